In ProgressImageView, the overlay and the bar stop matching their settings once those settings change. Assigning an opaque overlayColor turns the enabled overlay solid and hides the image, although it starts out half-transparent. If the bar is already on, it keeps the old color, and switching barEnabled shows nothing until something else redraws the view. An opaque overlayColor should paint at half opacity, while a color with its own transparency keeps it. The bar should always follow overlayColor at the color's full strength, and switching it on or off should redraw the view.

The view takes two settings that ought to be free of ordering rules, overlayColor and barEnabled, and both of them have some. What ends up on screen depends on which was assigned first and on whether something else happens to redraw the view afterwards. I count three faults here, and they share a root: the state the paints need is set up at one moment and not kept up to date when a property changes later.

The first fault is opacity. At construction the enabled paint gets the overlay_image_enabled color and then an alpha of 128. The overlayColor setter only assigns enabledPaint.color. On an Android Paint, setting the color sets all four channels, alpha included, so the 128 is overwritten by whatever alpha the new color carries. Assigning 0xFFFF0000 leaves the paint at alpha 255, and the part of the image under the progress disappears behind solid red. The file header calls this overlay half-transparent, so that cannot be the intent.

The second fault is the bar's color. The barEnabled setter builds a fresh Paint from overlayColor when it is set to true, and nothing touches that Paint again. With barEnabled set to true first and overlayColor set to 0xFFFF0000 second, the overlay turns red while the bar keeps the initial color. In the opposite order both are red. The existing comment describes this honestly, but documenting an ordering trap does not make it useful behavior, and the remedy it offers, setting barEnabled again, is easy to forget.

The third fault is that barEnabled does not invalidate. The header says that changing the percentage, a color or the direction redraws the view, so a caller would reasonably expect the same here. As it stands, a bar switched on stays missing, and one switched off stays visible, until some other change causes a redraw.

For the bar I want one paint that lives as long as the view, created next to the enabled paint with the same initial color. The overlayColor setter then updates it along with the overlay, and barEnabled becomes a plain flag that drawing consults. The alternative closest to the present code is to keep the nullable paint and have the color setter update it when it is present. That would work, but it leaves two records of one fact, the flag and the null, and keeps a private property whose custom setter does nothing beyond storing its value.

There is an initialization trap to avoid. Kotlin runs init blocks and property initializers in textual order, and overlayColor is declared below the place where the paints are built. Reading overlayColor there would give 0, not the resource color. So the bar paint has to read the color resource directly, as the enabled paint already does. The bar's anti-aliasing and fill style carry over unchanged from the paint that barEnabled builds today.

For opacity the simplest rule would be to force alpha 128 after every assignment. I don't want that, because a caller may deliberately pass a translucent color, and today it is honored. Worse, a fully transparent color, a natural way to hide the overlay, would turn into a half-opaque black. Scaling the given alpha by half would avoid the black but would still dim every translucent color that works now. The narrow rule is better: only a color whose alpha is 255 gets the half opacity, and any other alpha is used as given.

Some values make this concrete. For 0xFFFF0000 the overlay alpha is 255 under the present setter and becomes 128, while the bar is painted in the full 0xFFFF0000. For 0x40FF0000 the overlay alpha is 64 today and stays 64, because the check against 255 does not match. For 0 it is 0 in both cases. If the bar was enabled before any of these assignments, today it keeps its earlier color, and afterwards it takes the new one on the redraw that the setter already requests.

One consequence deserves to be stated openly: a caller can no longer get a completely solid overlay by passing an opaque color. That is what is being asked for, and the property needs a comment that says so. The getter still returns exactly the color that was assigned, since the stored field is not altered; only the paint's alpha differs. The initial look does not change either, because construction keeps its alpha of 128 whatever the resource holds. Giving that number and the fully opaque value names makes it plain that the constructor and the setter mean the same half opacity.

The bar itself must not be dimmed. It is a thin marker along the bottom edge, drawn after the overlay, and today it takes overlayColor without any alpha adjustment. If it shared the overlay's paint it would pick up the 128 and nearly vanish into the overlay beneath it, which is reason enough for a separate paint. Its geometry, from height minus 5 down to height and out to d, stays as it is, and so does its place inside the horizontal branch.

The public surface keeps its names and types, so the show list's preview thumbnail and the countdown screen's countdown_bar, both looked up as ProgressImageView, go on compiling. Whether either of them assigns an opaque overlayColor and has come to rely on the solid result still has to be checked. The comments also need correcting: the one on barEnabled describes exactly the limits that go away, and the header's list of changes that redraw the view has to include the bar.

A test should draw the view into a bitmap over a plain image and pin down a few things. An opaque overlayColor should let the image show through, a translucent one should blend by its own alpha, and a transparent one should leave the image untouched. The bar's pixels should match overlayColor whichever of the two properties is set first. Finally, switching barEnabled in either direction should request a redraw by itself, with no other property assigned in between.

@@ -1,14 +1,16 @@
 /*
  * Image view that paints a progress overlay on top of its image. The percentage property (0 to
  * 100) sets how far the half-transparent enabled overlay reaches, from the left edge when
- * horizontal or from the top otherwise. Changing percentage, either overlay color or the direction
- * redraws the view. In horizontal mode a zero percentage multiplies the inactive color over the
- * rest of the width, and an optional thin bar along the bottom edge marks the progress.
+ * horizontal or from the top otherwise. Changing percentage, either overlay color, the direction or
+ * the bar setting redraws the view. In horizontal mode a zero percentage multiplies the inactive
+ * color over the rest of the width, and an optional thin bar along the bottom edge marks the
+ * progress in the undimmed overlay color.
  */
 package com.torvatec.closer.ui
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -19,6 +21,15 @@
 class ProgressImageView : ImageView {
     private lateinit var enabledPaint: Paint
     private lateinit var disabledPaint: Paint
+    private lateinit var barPaint: Paint
+
+    private companion object {
+        // Half opacity, so that the image stays visible under the enabled overlay.
+        const val OVERLAY_ALPHA = 128
+
+        // Alpha of a color that brings no transparency of its own.
+        const val OPAQUE_ALPHA = 255
+    }
 
     constructor(context: Context) : super(context)
 
@@ -32,7 +43,13 @@
         enabledPaint = Paint().apply {
             style = Paint.Style.FILL
             color = context.getColor(R.color.overlay_image_enabled)
-            alpha = 128
+            alpha = OVERLAY_ALPHA
+        }
+        // Reads the resource because overlayColor, declared further down, is not initialized yet.
+        barPaint = Paint().apply {
+            style = Paint.Style.FILL
+            color = context.getColor(R.color.overlay_image_enabled)
+            isAntiAlias = true
         }
         disabledPaint = Paint().apply {
             style = Paint.Style.FILL
@@ -48,28 +65,14 @@
         }
 
 
-    private var barPaint: Paint? = null
-        set(value) {
-            field = value
-        }
-
     /**
-     * Enabling the bar builds its paint from overlayColor as it is at that moment, so a later
-     * overlayColor change reaches the bar only when barEnabled is set again. The setter does not
-     * invalidate, so the bar appears on the next redraw.
+     * Whether the thin bar along the bottom edge is drawn in horizontal mode. The bar is painted
+     * in overlayColor and follows it when it changes. Switching the bar on or off redraws the view.
      */
     var barEnabled = false
         set(value) {
-            val paint = if (value) {
-                Paint().apply {
-                    style = Paint.Style.FILL
-                    color = overlayColor
-                    isAntiAlias = true
-                }
-            } else null
-
             field = value
-            barPaint = paint
+            invalidate()
         }
 
 
@@ -79,10 +82,20 @@
         invalidate()
     }
 
+    /**
+     * Color of the enabled overlay and of the bar. The overlay lies on top of the image, so an
+     * opaque color is painted at half opacity there; a color that brings its own transparency is
+     * painted with exactly that. The bar always takes the color as given.
+     */
     var overlayColor: Int = context.getColor(R.color.overlay_image_enabled)
         set(color) {
             field = color
             enabledPaint.color = color
+            // Setting the color has replaced the paint's alpha, so the half opacity is put back.
+            if (Color.alpha(color) == OPAQUE_ALPHA) {
+                enabledPaint.alpha = OVERLAY_ALPHA
+            }
+            barPaint.color = color
             invalidate()
         }
 
@@ -113,9 +126,9 @@
                 canvas.drawRect(d, 0f, canvas.width.toFloat(), canvas.height.toFloat(), disabledPaint)
             }
 
-            barPaint?.let {
+            if (barEnabled) {
                 // A strip 5 px tall along the bottom edge, as wide as the progress.
-                canvas.drawRect(0f, height - 5f, d, height.toFloat(), it)
+                canvas.drawRect(0f, height - 5f, d, height.toFloat(), barPaint)
             }
         } else {
             val d = (if (isInEditMode) 25f else percentage) * canvas.height / 100
